In the single-order list, the adapter remembers only one accept or refuse at a time. If a coach acts on a second order before the first answer arrives, the first answer is written to the wrong row, and an order can look taken or refused when it is not. Each answer must update only the order it was sent for. While an order waits, its row should hide both buttons, say that it is being accepted or refused, and send nothing twice. After a failure the buttons return. The adapter need not remain an HTTP callback or dialog listener itself.

The adapter keeps the coach's choice in two private fields, id and result. A click on accept sets result to "4" and id to the order, then sends the request. A click on refuse sets only id and opens a ConfirmDialog, and onSubmit later sets result to "5" and sends. When any answer arrives, onHttpSuccess reads whatever those two fields hold at that moment and writes result into every row whose id matches. Nothing ties the answer to the request that caused it.

Take two orders, "101" and "102", both in state "3". The coach accepts "101" and, before the answer, accepts "102". The fields now hold "102" and "4". The answer for "101" arrives and the loop sets "102" to "4", while "101" keeps "3" and still offers both buttons. The second answer writes "4" to "102" again. If the second call fails instead, onHttpError does nothing, so "102" is labelled 已抢单 although that order was never taken.

The refuse path makes it worse, because pressing refuse changes id before anything is confirmed. Accept "101", then press refuse on "102" while the first call is out: id becomes "102" and result is still "4". The answer for "101" marks "102" as taken while the coach is still looking at the question 您确定要拒绝吗?. Even cancelling the dialog does not help, since onCancel is empty and id stays where it was.

The request is started with a hint text, so it probably shows some progress message, and that may block touches for part of the time. I would have to check whether it does and whether it can be dismissed. I don't want the correctness of the list to rest on it either way, because the mistake here is one of bookkeeping and can be put right where the bookkeeping lives.

The direct cure is to give each decision its own object. An inner class, OrderDecision, holds the order and the target state, and it is itself the HttpCallback handed to TargetOrderMadeRequest and the ConfirmListener handed to ConfirmDialog. Whichever answer comes back lands on the object that asked, so there is no shared slot for a later click to overwrite.

The code also hints at another route: every callback receives a backCode, and both constructors take an int, 1 for the request and 0 for the dialog. I could hand out a fresh number per action and look it up on return. That only works if the number passed in is the one passed back, which is probably so but is decided elsewhere, and 1 may carry a meaning of its own. Separate listener objects need no such assumption, and the numbers stay 1 and 0.

Fixing the mix-up alone leaves a second gap. Between the click and the answer the row looks untouched: the state is still "3" and both buttons show. A coach who taps accept twice sends the same order twice, and one who taps accept and then refuse sends two contradictory decisions. So I also keep a map, pending, from order id to the target state on its way. An order counts as open only if its state is "3" and it is not in that map.

I key the map by id and not by the row object. The event posted after a success leads to a reload elsewhere, which may well put new objects for the same orders into the list. With the id as key, a fresh object for a waiting order still shows as waiting, and the answer still finds it by the same id comparison the loop uses today. A plain HashMap also tolerates a null id, so drawing a row does not become stricter about its data.

In getView the button test becomes isOpen(vo), and the existing branches then do the right thing: a waiting order gets its label and loses both buttons. The label needs its own wording, because 已支付 beside vanished buttons would explain nothing. After the switch, a waiting order's status becomes 接单中 or 拒绝中, and since both the status line and the order number line are built from that variable, they agree. Rows with nothing pending read exactly as before.

With the new code the first example runs differently. Accepting "101" puts it in pending with 4 and redraws it as 接单中; accepting "102" does the same for that row. The answer for "101" removes only "101" and sets only its state to "4". If the call for "102" then fails, "102" leaves the map with its state still "3", so its buttons return and the coach can try again. The dialog case is settled too, since opening the question for "102" changes nothing that the answer for "101" reads.

The order of steps in send matters. The id goes into pending and the list is redrawn before start is called, so even a request that fails on the spot, perhaps for lack of a network, finds its entry and removes it. On success the entry is removed first, then come the toast, the state change, the RecieveRefrshEvent and the redraw, in the sequence used today. The request path, the parameters coach_id, state and id, and their values stay the same.

The guard sits in send rather than only on the buttons. Two quick taps on refuse can open two dialogs, and confirming both would otherwise send twice. The second confirmation now finds the order waiting, or already in state "5", and quietly does nothing. The one dependency I accept is that a request always ends in either onHttpSuccess or onHttpError. If some path ends in neither, the row stays on its waiting label for as long as this adapter lives, so that deserves a look in the request base class.

The adapter itself then has no reason to implement HttpCallback or ConfirmDialog.ConfirmListener, and leaving empty or misleading methods on it would invite the same confusion again. As far as I know the program, the fragment only constructs the adapter with a context and a list, and the existing test constructs it and calls getView, so neither relies on those interfaces. The constructor and getView keep their signatures. The class comment describes the single pending slot and has to be rewritten.

Tests should pin down the crossing cases. With two orders in state "3", answering the first while the second is out must change only the first. A failure must bring back the buttons of its own row and leave the state at "3". A waiting row must hide both buttons and show 接单中 or 拒绝中 in both labels, also when the view is recycled from another row. A second accept on a waiting order must start no second request. Reaching the callbacks probably takes a stubbed request, since the adapter creates it itself.

@@ -1,11 +1,13 @@
 /*
  * Lists orders as rows showing student details, booked time range, price, distance from the
- * coach's cached position and a state label. Only rows in state "3" show refuse and accept
- * buttons. Accept sends state 4 at once, while refuse first opens a ConfirmDialog whose onSubmit
- * sends state 5. The fields id and result carry the chosen order and its target state from the
- * click to onHttpSuccess. That method writes the state into matching rows, posts
- * RecieveRefrshEvent(1) and redraws the list. The fields hold one pending action, so a later click
- * replaces an earlier one.
+ * coach's cached position and a state label. Only rows in state "3" with no call on its way show
+ * refuse and accept buttons. Accept sends state 4 at once, while refuse first opens a
+ * ConfirmDialog and sends state 5 once that is confirmed. Each click creates its own
+ * OrderDecision, which carries the order and its target state and receives the answers of the
+ * dialog and the request, so several orders can be under way side by side. The map pending holds
+ * the orders still waiting for an answer; their rows show a progress label in place of the
+ * buttons. Success writes the state into the matching rows, posts RecieveRefrshEvent(1) and
+ * redraws the list. Failure only brings the buttons back.
  */
 package com.zalnenex.activity.train.adapter;
 
@@ -37,9 +39,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-
-public class TrainSpecifySingleListAdapter extends BaseAdapter implements HttpCallback,ConfirmDialog.ConfirmListener{
+import java.util.Map;
+
+public class TrainSpecifySingleListAdapter extends BaseAdapter {
+
+	// State of an order that the coach can still accept or refuse.
+	private static final String STATE_OPEN = "3";
+	// States sent to the server for the two decisions.
+	private static final int STATE_ACCEPTED = 4;
+	private static final int STATE_REFUSED = 5;
+
+	// Orders whose request has not been answered yet: order id to the state asked for. Keyed by
+	// id, so an order stays waiting even if the list is refilled with new objects meanwhile.
+	private final Map<String, Integer> pending = new HashMap<String, Integer>();
 
 	private Context mContext;
 	private List<SpecifySingleVO> list;
@@ -144,8 +158,9 @@
 		
 		System.out.println("-----vo.getState()----->>>>" + vo.getState());
 		
-		// Only state "3" is actionable; any other state shows the label in place of the buttons.
-		if (vo.getState().equals("3")) {
+		// Only an open order is actionable; a waiting one and any other state show the label in
+		// place of the buttons.
+		if (isOpen(vo)) {
 			holder.status_view.setVisibility(View.GONE);
 			holder.refresh_view.setVisibility(View.VISIBLE);
 			holder.accepte_view.setVisibility(View.VISIBLE);
@@ -180,78 +195,118 @@
 			status = "已完成";
 			break;
 		}
+		// A waiting order is still in state "3", so its label names the decision on its way.
+		if (isWaiting(vo)) {
+			status = pending.get(vo.getId()) == STATE_ACCEPTED ? "接单中" : "拒绝中";
+		}
 		holder.status_view.setText("状态：" + status);
 		holder.order_no_view.setText("订单ID：" + vo.getId() + "         状态：" + status);
 		holder.refresh_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stores the order id because the dialog's onSubmit receives only a back code.
-				id = vo.getId();
-				ConfirmDialog dialog = new ConfirmDialog(mContext,TrainSpecifySingleListAdapter.this,"您确定要拒绝吗?", 0);
-				dialog.show();
+				// Nothing is sent until the coach confirms.
+				new OrderDecision(vo, STATE_REFUSED).confirm("您确定要拒绝吗?");
 			}
 		});
 		holder.accepte_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stores the target state first, so onHttpSuccess knows what to write into the
-				// list.
-				result = "4";
-				id = vo.getId();
-				sendRequest(vo.getId(), 4);
+				new OrderDecision(vo, STATE_ACCEPTED).send();
 			}
 		});
 		
 		return convertView;
 	}
 	
-	private String id;
-	private String result;
-	
-	private void sendRequest(String id,int state) {
-		// Sends the coach id from InfCache, the new state and the order id, with this adapter as
-		// the callback.
-		TargetOrderMadeRequest targetOrderMadeRequest = new TargetOrderMadeRequest(mContext, 1,this);
-		RequestParams params = new RequestParams();
-		InfCache cache = InfCache.init(mContext);
-		params.put("coach_id", cache.getUserId());
-		params.put("state", state);
-		params.put("id", id);
-		targetOrderMadeRequest.start("wsCoach/targetOrderMade", R.string.account_hint_text, params);
-	}
-
-	@Override
-	public void onHttpSuccess(int backCode, UIResponse data) {
-		// The response payload is cast to String and shown as a toast.
-		MsgUtil.toast(mContext, (String)data.getData());
-		for (int i = 0; i < list.size(); i++) {
-			// Every row whose id matches gets the new state, so the redrawn row no longer shows
-			// the buttons.
-			if (list.get(i).getId().equals(id)) {
-				list.get(i).setState(result);
+	/**
+	 * True while the coach can decide on the order: it is in state "3" and no request for it is
+	 * on its way.
+	 */
+	private boolean isOpen(SpecifySingleVO vo) {
+		return vo.getState().equals(STATE_OPEN) && !pending.containsKey(vo.getId());
+	}
+
+	/**
+	 * True while a decision on the order has been sent but not answered. Once the list itself
+	 * holds a newer state, that state counts.
+	 */
+	private boolean isWaiting(SpecifySingleVO vo) {
+		return vo.getState().equals(STATE_OPEN) && pending.containsKey(vo.getId());
+	}
+
+	/**
+	 * One decision of the coach on one order. It receives the answers of its own dialog and its
+	 * own request, so they can never be taken for those of another order.
+	 */
+	private class OrderDecision implements HttpCallback,ConfirmDialog.ConfirmListener {
+
+		private final SpecifySingleVO order;
+		private final int targetState;
+
+		OrderDecision(SpecifySingleVO order, int targetState) {
+			this.order = order;
+			this.targetState = targetState;
+		}
+
+		void confirm(String question) {
+			ConfirmDialog dialog = new ConfirmDialog(mContext, this, question, 0);
+			dialog.show();
+		}
+
+		void send() {
+			// A second tap or a second open dialog must not send the same order again.
+			if (!isOpen(order)) {
+				return;
 			}
-		}
-		// TrainForClassPagerAdapter answers this event by clearing and reloading its three day
-		// lists.
-		EventBus.getDefault().post(new RecieveRefrshEvent(1));
-		notifyDataSetChanged();
-	}
-
-	@Override
-	public void onHttpError(int backCode) {
-		
-	}
-
-	@Override
-	public void onSubmit(int backCode) {
-		// Confirmed refusal uses the id stored by the refuse click.
-		result = "5";
-		sendRequest(id, 5);
-	}
-
-	@Override
-	public void onCancel(int backCode) {
-		
+			// Marked before the start, so that even an immediate answer finds the entry.
+			pending.put(order.getId(), targetState);
+			notifyDataSetChanged();
+
+			// Sends the coach id from InfCache, the new state and the order id, with this
+			// decision as the callback.
+			TargetOrderMadeRequest targetOrderMadeRequest = new TargetOrderMadeRequest(mContext, 1, this);
+			RequestParams params = new RequestParams();
+			InfCache cache = InfCache.init(mContext);
+			params.put("coach_id", cache.getUserId());
+			params.put("state", targetState);
+			params.put("id", order.getId());
+			targetOrderMadeRequest.start("wsCoach/targetOrderMade", R.string.account_hint_text, params);
+		}
+
+		@Override
+		public void onHttpSuccess(int backCode, UIResponse data) {
+			pending.remove(order.getId());
+			// The response payload is cast to String and shown as a toast.
+			MsgUtil.toast(mContext, (String)data.getData());
+			for (int i = 0; i < list.size(); i++) {
+				// Every row whose id matches gets the new state, so the redrawn row no longer
+				// shows the buttons.
+				if (list.get(i).getId().equals(order.getId())) {
+					list.get(i).setState(String.valueOf(targetState));
+				}
+			}
+			// TrainForClassPagerAdapter answers this event by clearing and reloading its three
+			// day lists.
+			EventBus.getDefault().post(new RecieveRefrshEvent(1));
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onHttpError(int backCode) {
+			// The order keeps its state, so the redrawn row offers the buttons again.
+			pending.remove(order.getId());
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onSubmit(int backCode) {
+			send();
+		}
+
+		@Override
+		public void onCancel(int backCode) {
+			// Nothing was sent or marked yet, so there is nothing to undo.
+		}
 	}
 
 	/*****************************Holder信息***************************************/
